The report screen keeps one reply handler for its whole life and starts both loads again every time its view is created. When the view is rebuilt while earlier loads are still running, their late answers reach the same handler and are drawn into the new charts and labels. They can arrive after the fresh answers and overwrite them with older figures. Only answers from loads started for the view on screen should be shown. Anything from an earlier view should be ignored, including answers that arrive while no view exists.

Today onCreateView inflates the layout, reassigns the view fields, and creates a ReportHandler2 only the first time, when handler is still null. It then starts a KlineProfitHistoryThread and a DailyProfitThread, both given this.handler. The comment at the handler explains the design: the handler reaches the views through the fragment's fields, so after a recreation its replies land in the current view. The later comment adds that the two loads run concurrently and may reply in either order, and that each reply code updates only its own chart.

The weak spot is where these two facts meet. The activity probably keeps one fragment instance, since it creates a single ReportFragment2 and stores it. So the view can be destroyed and rebuilt while the fragment lives on, and every rebuild starts a new pair of threads. Every thread, old or new, posts into the one shared handler. Nothing tells a reply from the previous view apart from a reply for the current one. Because the handler writes into whatever views the fields point at now, a stale reply is drawn into the new screen.

Take a concrete sequence. View A is created and starts loads A1 (kline) and A2 (daily). The user leaves and comes back before A1 finishes. View B starts B1 and B2. B1 answers first and its page is drawn into B's chart and labels. Then A1 finally answers with the same message code. Under the present lines the shared handler applies it too, and B's chart goes back to the older page from the earlier request. The order comment promises each reply updates only its own chart, but it cannot promise which request a reply belongs to. Under the new lines, A1's reply reaches a handler that is no longer the current one and is dropped. B keeps B1's data.

There is a second, milder case. A reply can arrive after the view is destroyed and before the next one exists. Today it is drawn into detached views and the work is wasted. With the change it is dropped, and the next onCreateView starts its own loads anyway, so nothing is lost.

The code suggests a few other fixes. One is to create a new ReportHandler2 on each onCreateView. But the old threads already hold the old handler, and that handler still points at this fragment, so its replies would still land in the current view fields. Another is to skip starting threads while loads are running. That needs knowledge of the threads' lifecycle that this class does not have, and it would show data requested for a view that no longer exists. Changing the message codes or ReportHandler2 itself would touch other files and the protocol between the threads and the handler.

So I keep ReportHandler2 as the single place that knows how to draw, and put a small per-view gate in front of it. The fragment gets a replyHandler field, and a helper builds an anonymous Handler that passes each message to handler.handleMessage only while it is still the fragment's replyHandler. onCreateView creates a new one after making sure handler exists, and passes it to both threads in place of this.handler. A new onDestroyView removes anything still queued on the current replyHandler and sets the field to null, then calls super. Once a view is torn down, its gate stays shut for good, and the next view gets a fresh gate. I use ReportFragment2.this explicitly inside the anonymous class so neither name can bind to a member of Handler.

Two assumptions need checking. ReportHandler2 probably does its work in an overridden handleMessage, since it is installed as the thread's Handler. Handler.handleMessage is public, so forwarding with a direct call is legal and runs the same code as before on the same main thread. The two thread constructors already accept this.handler, whose declared type is Handler, so passing another Handler satisfies them. The forwarder is built with the no-argument constructor on the main thread inside onCreateView. It therefore uses the main looper, just as the existing handler does when first built there. The forwarded Message is used only during the call, before the looper recycles it, which matches what happens today.

Nothing a caller sees changes in a valid flow. The activity still builds the fragment with the no-argument constructor. onClick and the two item actions are untouched. The handler field is still created once and still does all the drawing. Within one view the two replies still arrive in any order and each still updates its own chart, because the gate passes both codes through unchanged. The comment above the handler creation is now incomplete and has to say that only the current view's replies get through. The comment at the thread starts should say the loads belong to this view.

A test should cover the scenarios above. Create the view and capture the handler given to the threads, destroy the view, create it again, then deliver a message through the first captured handler. ReportHandler2 must not be reached, and the second view's labels must keep their values. Delivering through the second captured handler must still update the charts for both message codes. A message posted to the first handler after onDestroyView but before the next onCreateView must also be ignored. Messages still queued on it at destroy time must be removed.

This work all stays inside the fragment. The threads, the handler, the page data fields and the layout are left as they are. The only new lifecycle hook, onDestroyView, calls through to the support Fragment's own implementation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public final class ReportFragment2 extends Fragment implements View.OnClickListener {
 	private Handler handler;
+	/**
+	 * Receives the replies of the loads started for the current view. A new one is made by each
+	 * onCreateView and dropped by onDestroyView, so replies of loads started for an earlier view
+	 * never reach handler.
+	 */
+	private Handler replyHandler;
 	Context context;
 	ReportView firstReport;
 	ReportView secondReport;
@@ -44,6 +51,22 @@
 	private ItemView secondItem;
 	private View rootView;
 	private UserInfo userManager;
+
+	/**
+	 * Makes a handler that passes replies on to handler only while it is still the fragment's
+	 * replyHandler, that is while the view it was made for is shown.
+	 */
+	private Handler newReplyHandler()
+	{
+		return new Handler() {
+			@Override
+			public void handleMessage(Message message)
+			{
+				if (this == ReportFragment2.this.replyHandler)
+					ReportFragment2.this.handler.handleMessage(message);
+			}
+		};
+	}
 
 	@Override
 	public final void onClick(View view)
@@ -74,10 +97,11 @@
 		this.firstReport = ((ReportView)this.rootView.findViewById(R.id.first_report));
 		this.secondReport = ((ReportView)this.rootView.findViewById(R.id.second_report));
 		// The handler is created once and kept across later onCreateView calls; it reaches views
-		// through the fragment's fields, which are reassigned just above, so replies land in the
-		// current view.
+		// through the fragment's fields, which are reassigned just above. Replies reach it only
+		// through this view's replyHandler, so only loads started for the current view land in it.
 		if (this.handler == null)
 			this.handler = new ReportHandler2(this);
+		this.replyHandler = newReplyHandler();
 		this.context = getActivity();
 		this.userManager = UserInfo.getInstance(getActivity());
 		// String ids are used as icons: setIcon shows their text.
@@ -87,10 +111,21 @@
 		this.secondItem.setOnClickListener(this);
 		this.firstItem.showArrow();
 		this.secondItem.showArrow();
-		// Both loads run concurrently and may reply in either order; each reply code updates only
-		// its own chart.
-		new KlineProfitHistoryThread(getActivity(), this.handler).start();
-		new DailyProfitThread(getActivity(), this.handler).start();
+		// Both loads belong to this view. They run concurrently and may reply in either order;
+		// each reply code updates only its own chart.
+		new KlineProfitHistoryThread(getActivity(), this.replyHandler).start();
+		new DailyProfitThread(getActivity(), this.replyHandler).start();
 		return this.rootView;
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Replies still on their way belong to the view being destroyed; drop them rather than let
+		// them land in the next view, possibly after its own newer replies.
+		if (this.replyHandler != null)
+			this.replyHandler.removeCallbacksAndMessages(null);
+		this.replyHandler = null;
+		super.onDestroyView();
+	}
 }
